Reloading a list does not restart paging. After a few pages have been loaded, a pull-to-refresh or a new search tag shows the first page again. The next "load more" then continues from the old position, so the pages in between are skipped. Each time a first page of the video, search or my-study list arrives, paging should start over from that page.

The presenter keeps one PageRecorder for all three paged lists. The first-page methods only read getFirstPage() to build the request and hand the response to showData. The next-page methods read getNextPage() and call moveToNextPage() after a non-empty page arrives. So the recorder only ever moves forward. Nothing brings it back when a first page is shown again, whether from a refresh of the video tab or from a new tag in the search screen, which calls getSearchFirstPage again with the same presenter.

Here is an example. A user opens the video list and scrolls twice. Both next pages come back non-empty, so the recorder now sits two pages past the first. The user pulls to refresh. videoFirstPage requests the first page, and showData replaces the list with it. The next getVideoNextPage asks for the page three past the first, because getNextPage reads from the advanced position. The two pages in between never appear. With the change, the first-page callback puts a new PageRecorder in place. A new recorder is what the constructors start from, so it probably reports the first page as its position. The following load-more then asks for the page right after the first one, just as on a fresh screen.

I restart paging in the success callback rather than when the request is built. If the refresh fails, the old list stays on screen, and the recorder should keep matching what is displayed. I restart even when the first page is null or empty, because showData still gets that result and the list the user sees has been replaced. I replace the instance instead of adding a reset call, because the only PageRecorder operations the presenter relies on are construction, getFirstPage, getNextPage and moveToNextPage. Building a new one is already how the initial state is created. The field is not final, and the anonymous observers already reach the presenter through VideoPresenter.this, so assigning through it fits the existing style.

The same fix goes into all three first-page callbacks, since they share the recorder and have the same gap. The field comment says the recorder is only advanced in the next-page callbacks. I extend it to say that a delivered first page replaces it. I also reword the videoFirstPage comment that says the recorder is not moved, so it states that the request is built without touching the recorder and the callback restarts it. Callers keep the same methods and arguments. The only difference they see is which page number a load-more requests after a reload.

One case stays as it is. If a next-page request is still in flight when the refreshed first page arrives, its callback will advance the new recorder and append stale items. Handling that would need request tracking, which is beyond this task. A test should load the first page, then two non-empty next pages, then the first page again. It should then check that the next load-more requests the page right after the first, for the video, search and my-study paths alike.

@@ -31,7 +31,8 @@
     private VideoManager  vManager;
     /**
      * Page position shared by the video, search and my-study paging; it is advanced only in the
-     * next-page callbacks, after a non-empty page.
+     * next-page callbacks, after a non-empty page, and replaced by a fresh recorder whenever a
+     * first-page callback delivers, so a reload restarts paging from the first page.
      */
     private PageRecorder  pageRecorder;
     /**
@@ -133,7 +134,8 @@
      */
     public void videoFirstPage(String token, String type) {
 
-        // Reads the first page number without moving the recorder; the response data goes to
+        // Reads the first page number without moving the recorder when the request is built; the
+        // callback restarts paging once the first page arrives. The response data goes to
         // showData even when null or empty, unlike in the next-page methods.
         int page = pageRecorder.getFirstPage();
         Subscription subscription = vManager.loadVideoList(type, page,token).subscribeOn(Schedulers.io())
@@ -143,7 +145,10 @@
                                                 @Override
                                                 public void onSuccess(BaseResponse<List<VideoBean>> response) {
                                                     // No failure callbacks are overridden here, so
-                                                    // errors take BaseObserver's default path.
+                                                    // errors take BaseObserver's default path. A
+                                                    // delivered first page restarts paging, so the
+                                                    // next load-more asks for the page after it.
+                                                    VideoPresenter.this.pageRecorder = new PageRecorder();
                                                     VideoPresenter.this.iVmanager.showData(response.getData());
                                                 }
                                             });
@@ -198,6 +203,9 @@
                                                                                                                  (getUIInterface()) {
                                                 @Override
                                                 public void onSuccess(BaseResponse<List<VideoBean>> response) {
+                                                    // A new search result restarts paging from its
+                                                    // first page.
+                                                    VideoPresenter.this.pageRecorder = new PageRecorder();
                                                     getUIInterface().showData(response.getData());
                                                 }
                                             });
@@ -241,6 +249,9 @@
                                                                                                          <BaseResponse<List<VideoBean>>>(getUIInterface()) {
                                                 @Override
                                                 public void onSuccess(BaseResponse<List<VideoBean>> response) {
+                                                    // A reloaded my-study list restarts paging from
+                                                    // its first page.
+                                                    VideoPresenter.this.pageRecorder = new PageRecorder();
                                                     getUIInterface().showData(response.getData());
                                                 }
                                             });
